The CCBBM parser rejects any face that names a vertex appearing later in the file. A file that lists faces first, or mixes faces and vertices, fails with "no vertex has id …" even though every id is eventually defined. Faces should be accepted wherever they stand relative to their vertices, and keep their file order in the resulting shape.

An id that is never defined must still be an error. The message must keep its wording and still name the face's own line number and text. Because of this, that error can only be raised once the whole input has been read.

Today `read()` resolves face ids at the moment a `Face` line is read. Each id token goes through `Integer.valueOf` and is then looked up in `vertexIndices`. If the lookup gives null, `_error("no vertex has id " + tokens[k + 2])` is thrown right there. The file's header comment states the consequence plainly: ids are resolved as they are read, so a face must follow the vertices it uses. Nothing in the format requires that order. The vertex map already copes with ids that are not contiguous and do not start at 0. Ordering is the only thing that keeps a perfectly consistent file from loading.

A concrete case shows the problem. Take a file whose first line is `Face 1 10 20 30`, followed by `Vertex 10 0 0 0`, `Vertex 20 1 0 0` and `Vertex 30 0 1 0`. The present code fails at once with `CCBBM line 1: no vertex has id 10: "Face 1 10 20 30"`. What I want is the triangle `[0, 1, 2]`, because ids 10, 20 and 30 map to positions 0, 1 and 2 in the order the vertices are read.

The obvious alternative is to keep every face as raw ids and resolve them all once the loop ends. That throws away the cheap, common case. The writer most likely emits vertices before faces, so nearly every face can be resolved immediately. There is also a second cost. A failure must name its line, and `_error` builds its message from `_lineNumber` and `_line`. Deferring every face would therefore mean keeping the raw text of every face line, which on a large mesh roughly doubles what the parser holds in memory.

So I take a hybrid. A face whose ids are all known when it is read is resolved exactly as now. A face with at least one unknown id is still appended to `faces`, so its position in file order is preserved. Next to it I record a small pending entry: its index in `faces`, the line number, the raw line, the tokens and the parsed ids. Only forward-referencing faces pay for keeping their line.

Parsing the id tokens stays inside the read loop, and I switch from `Integer.valueOf` to `Integer.parseInt`. Both accept and reject exactly the same strings and carry the same `NumberFormatException` message. A non-integer face id is therefore still turned into `not a number (...)` by the existing catch, at the face's own line, even when the face would have been deferred. Deferring the parse as well would move that error to the end of input and change which line reports first for a broken file. I see no reason to allow that.

Once the loop ends, a resolving step walks the pending entries in the order they were recorded, which is file order. For each entry it fills the face array in place from the now-complete `vertexIndices`. It rewrites every slot of that face, including slots that were already known. This is harmless, since the map never loses an entry that was already there. A duplicated vertex id aborts the read long before this point.

When an id is still missing at that stage, the step sets `_lineNumber` and `_line` back to the saved values before calling `_error`. This matters because `_line` is null after `readLine()` returns null, and `_lineNumber` then holds the count of the last physical line. Without restoring them, the message would quote `"null"` and point at the end of the file. The message text stays `no vertex has id ` followed by the raw token, so an id written as `007` is still quoted as `007` and not as `7`. That is why I keep the tokens in the entry and not only the parsed ints.

The resolving step runs before the transposition of `points` and before `CGALFaceSet` is built. The face set therefore receives complete arrays, and edges are still derived from it. Faces that resolved immediately were filled exactly as before. The `int[][]` handed to `CGALFaceSet` for a file that already lists vertices first is identical to what it gets today. `BmShapeReader` simply constructs the parser and calls `read()`, so it needs no change.

One observable difference remains, and it cannot be avoided. An id that is never defined can only be detected once the input is exhausted. The "no vertex has id" error is therefore raised after the whole file has been read. If a later line also has a syntax error, that later error is now the one reported. The reported line for a truly missing id is still the face's own line.

If several pending faces have missing ids, the first one in file order is reported, because the entries are kept in a list in reading order. That matches what a reader scanning the file top to bottom would expect.

There are several edge cases. A face can name the same forward id twice; both slots are filled from the same map entry, just as a repeated known id is today. A face with more than three ids still gives a longer polygon, since the arrays are sized from `tokens.length - 2` as before. A file with no pending faces passes through the resolving step at almost no cost. The attribute handling and the duplicate-vertex check are untouched.

Three comments become false and need mending. The file header's sentence about faces having to follow their vertices must describe the new behaviour. The class Javadoc should say that faces may come before or after the vertices they name. The inline comment in the face branch that explains `Integer.valueOf` now has to refer to `parseInt`, and it should also cover the deferred case.

The pending entry is a private static nested class holding final fields, set in a constructor. It lives next to the new resolving method, just above `_error`, so the code that restores the line fields sits beside the method that reads them.

A test should pin down several things. A face line placed before all of its vertices yields the same face arrays as the same file in the usual order. A face mixing known and forward ids resolves both kinds correctly. A face naming an id that never appears fails with a message naming that face's line number and quoting its raw text, not `null`. A non-integer id in a forward-referencing face still fails at its own line with `not a number`. Files with vertices first produce unchanged shapes.

@@ -4,8 +4,9 @@
  * indices, and optional attribute groups are gathered in an AttributeBundle. When input ends, the
  * coordinates are transposed into per-dimension arrays for an IrregularPointSet, the faces go into
  * a CGALFaceSet, and the edges are taken from that face set. _lineNumber and _line are shared with
- * _error so every failure names its line, and ids are resolved as they are read, so a face must
- * follow the vertices it uses.
+ * _error so every failure names its line. A face whose ids are all known is resolved as it is
+ * read; a face naming a vertex that has not appeared yet keeps its place and its line, and is
+ * resolved once the input ends, so faces may come before the vertices they use.
  */
 package edu.ucla.loni.ccb.shapeio.ccbbm.parser;
 
@@ -30,7 +31,9 @@
  * Vertex &lt;id&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; [{name=(v ...) ...}]
  * Face &lt;id&gt; &lt;a&gt; &lt;b&gt; &lt;c&gt;
  * </pre>
- * Faces name their vertices by vertex id. A vertex line may end with a group of named float
+ * Faces name their vertices by vertex id, and may come before or after the vertices they name.
+ * An id that no vertex in the file has is reported against the line of its face. A vertex line
+ * may end with a group of named float
  * tuples; when the first vertex has one, every vertex must carry the same names, and they become
  * vertex attributes (a FloatArrayAttribute for one value, a FloatTupleArrayAttribute for more).
  */
@@ -79,6 +82,9 @@
 		// map to 0 and 1, so ids need not be contiguous or start at 0.
 		HashMap<Integer, Integer> vertexIndices = new HashMap<Integer, Integer>();
 		AttributeBundle bundle = new AttributeBundle();
+		// Faces that named a vertex before it was read, in file order; they are completed after
+		// the last line, when every vertex id is known.
+		ArrayList<PendingFace> pending = new ArrayList<PendingFace>();
 
 		while ((_line = in.readLine()) != null) {
 			_lineNumber++;
@@ -114,15 +120,24 @@
 				} else if (tokens[0].equals(FACE) && tokens.length >= 5) {
 					// tokens[1], the face id, is skipped; "Face 7 a b c" gives three indices, and
 					// a line with more ids gives a longer polygon.
-					int[] face = new int[tokens.length - 2];
-					for (int k = 0; k < face.length; k++) {
-						// Integer.valueOf throws NumberFormatException on a non-integer id, which
-						// the catch below turns into a line error.
-						Integer index = vertexIndices.get(Integer.valueOf(tokens[k + 2]));
+					int[] ids = new int[tokens.length - 2];
+					int[] face = new int[ids.length];
+					boolean resolved = true;
+					for (int k = 0; k < ids.length; k++) {
+						// Integer.parseInt throws NumberFormatException on a non-integer id, which
+						// the catch below turns into a line error, even for a deferred face.
+						ids[k] = Integer.parseInt(tokens[k + 2]);
+						Integer index = vertexIndices.get(Integer.valueOf(ids[k]));
 						if (index == null) {
-							throw _error("no vertex has id " + tokens[k + 2]);
+							resolved = false;
+						} else {
+							face[k] = index.intValue();
 						}
-						face[k] = index.intValue();
+					}
+					// A face naming a vertex not read yet keeps its place in faces, and only it
+					// keeps its line, so files with vertices first hold no extra text.
+					if (!resolved) {
+						pending.add(new PendingFace(faces.size(), _lineNumber, _line, tokens, ids));
 					}
 					faces.add(face);
 				} else {
@@ -134,6 +149,10 @@
 				throw _error("not a number (" + nfe.getMessage() + ")");
 			}
 		}
+
+		// Completes the faces that came before some of their vertices, now that every vertex id
+		// is known; an id still missing fails here against its face's line.
+		_resolveFaces(faces, pending, vertexIndices);
 
 		// Transposes points into one array per dimension, e.g. (1,2,3),(4,5,6) become
 		// coords[0]={1,4}, coords[1]={2,5}, coords[2]={3,6}.
@@ -216,6 +235,49 @@
 		}
 	}
 
+	/**
+	 * Fills in the faces that named a vertex before it was read. Pending faces are handled in file
+	 * order, so the first face with an id that no vertex has is the one reported.
+	 */
+	private void _resolveFaces(ArrayList<int[]> faces, ArrayList<PendingFace> pending,
+			HashMap<Integer, Integer> vertexIndices) throws IOException {
+		for (int p = 0; p < pending.size(); p++) {
+			PendingFace pendingFace = pending.get(p);
+			int[] face = faces.get(pendingFace.position);
+			for (int k = 0; k < face.length; k++) {
+				Integer index = vertexIndices.get(Integer.valueOf(pendingFace.ids[k]));
+				if (index == null) {
+					// After the last line _line is null, so point _error back at the face's own
+					// line; the raw token keeps the id as it was written.
+					_lineNumber = pendingFace.lineNumber;
+					_line = pendingFace.line;
+					throw _error("no vertex has id " + pendingFace.tokens[k + 2]);
+				}
+				face[k] = index.intValue();
+			}
+		}
+	}
+
+	/**
+	 * A face that named at least one vertex not yet read, with its place among the faces and what
+	 * _error needs to report it.
+	 */
+	private static class PendingFace {
+		final int position;
+		final int lineNumber;
+		final String line;
+		final String[] tokens;
+		final int[] ids;
+
+		PendingFace(int position, int lineNumber, String line, String[] tokens, int[] ids) {
+			this.position = position;
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.tokens = tokens;
+			this.ids = ids;
+		}
+	}
+
 	private IOException _error(String problem) {
 		// Builds, rather than throws, the exception so callers can write "throw _error(...)", and
 		// the message carries the current line number and raw text.
